Connection failures that arrive while another failure is being resolved are silently lost. The comment on the pending-failure field says a second failure waits until the first is done. In practice `reportFailure` drops it: nothing is posted and the manager never hears about that client again.

Failures that arrive during a resolution should wait their turn, in arrival order, with at most one waiting failure per client. Each should be resolved or reported once the current one finishes. A successful resolution reconnects every client, so it should discard the waiting ones.

Today `reportFailure` wraps the result and client id in a `FailedConnection` and tries `failure.compareAndSet(null, failed)`. Only the winner of that race gets an `ErrorResolutionTask` posted to the main looper. Any failure that arrives while `failure` is non-null is thrown away, and the comment in that method says so. The comment on the `failure` field says something else: "a second one waits until the first is done". The field comment describes what callers would want, and the method does not provide it.

This matters because of how the failure reaches this class. The client manager calls `holder.reportFailure(result, instanceId)` and then probably waits for either a reconnect or a `reportError` for that instance. Suppose client 4 fails and its resolution dialog is still up when client 7 fails. Today client 7's failure is simply discarded. If the user then cancels client 4's dialog, `onCancel` runs `handleUnresolvedError(this, CANCELED, 4)`. That sets `failure` to null and reports client 4's error. Client 7 gets nothing at all, neither a resolution attempt nor an error, so it probably sits in a failed state with no one telling it.

I want a second failure to be held rather than dropped. When the current resolution ends without success, the next held failure should become the current one and get its own resolution task. That is the meaning of "waits until the first is done", and the class comments should say it plainly.

The obvious shortcut would be to keep the single `AtomicReference` and retry on the main thread. Another shortcut would be to post every failure and let the tasks pile up. Neither works. The `onActivityResult` and `onCancel` paths both read `failure.get()` to find out which client the returning result belongs to. If two tasks were in flight, a result for one dialog could be charged to the other client's id. So exactly one failure stays current in `failure`, and the rest sit in an ordered queue behind it. An `ArrayDeque` is enough for that queue. `failure` itself stays a public `AtomicReference`, unchanged in type, and holds only the current entry.

Thread safety is the part to get right. `reportFailure` can be called from the manager's own thread. `handleUnresolvedError` and `resolved` run from `onActivityResult`, `onCancel` or the resolution task, which probably means the main thread. With a lock-free queue next to the atomic reference there is a race. The reporting thread could lose the compare-and-set. The main thread could then clear `failure` and poll an empty queue. After that the reporting thread would enqueue into a queue nobody drains any more. To avoid this, I guard both fields with one private lock object. The compare-and-set and the enqueue happen under that lock in `reportFailure`. Taking the next entry and storing it into `failure` happen under the same lock when a resolution ends. Posting to the `Handler` and calling into the manager stay outside the lock, so no callback can run while the lock is held.

To keep the queue bounded and sensible, it holds at most one waiting failure per client. A client may fail, reconnect on its own and fail again while an unrelated dialog is still up. Showing the user the stale first failure as well as the newer one would be pointless. So when a failure arrives for a client that already has one waiting, the older entry is removed and the newer one goes to the back. I only compare against waiting entries, not against the current one. If the current failure belongs to client 4 and client 4 fails again, the new failure waits. After the first resolution ends unresolved, it is offered on its own, which is right because it is a newer result.

The unresolved path changes the most. `handleUnresolvedError` now takes the next waiting failure and installs it as current, or clears `failure` when nothing waits, in one step under the lock. It then calls `manager.reportError(result, clientId)` for the failure that just ended, and only afterwards posts a task for the new current one. Reporting before posting keeps the order the manager sees the same as the order in which things ended. If `reportError` makes a client report another failure straight away, that failure finds `failure` non-null and joins the queue. The chain is not broken.

The successful path goes the other way. `resolved` clears `failure` and also empties the queue, both under the lock, and then calls `manager.signOutAll()`. That call connects every client again, so whatever was waiting describes connections that are about to be retried anyway. Offering those old results after a reconnect would show resolution UI for problems that may no longer exist. If a client still fails after the reconnect, it reports again through `reportFailure`, finds `failure` empty and gets a fresh task. That is exactly what happens today.

Take the example again: client 4 fails, then client 7 fails while 4's dialog is showing, and the user cancels. Today the result is one `reportError(CANCELED, 4)` and silence for client 7. With the queue, the cancel produces `reportError(CANCELED, 4)`. `failure` now holds client 7's entry, and a new `ErrorResolutionTask` for client 7 is posted to the main looper. If the user had accepted the resolution for client 4 instead, both versions end the same way. `failure` is null and `signOutAll` runs. The difference is that client 7's entry is now deliberately discarded instead of never having been stored.

For a second example, clients 2, 5 and 2 fail in that order while client 9's resolution is pending. The queue ends up holding 5 then 2, and the 2 entry carries the later result. Each unresolved outcome advances one step: 9 is reported, then 5's task is posted, and so on. Today all three of those failures are dropped on arrival.

The new helpers are private: one to enqueue with per-client replacement, one to take the next entry, and one to post a task. Their names are not visible outside. `handleUnresolvedError` stays public and static with the same signature, so `ErrorResolutionTask` can keep calling it exactly as it does. `reportFailure`, `resolved`, `getKeys` and the public fields keep their signatures. The class's two comments and the field comment need rewording so they describe the queue and not a single slot. The comment in `resolved` still holds and gains a line about the queue. The `Iterator` and `ArrayDeque` imports are the only new ones, and both come from the standard library.

I leave `onStart` and `onStop` alone. Whether a failure should survive the activity stopping is decided inside the resolution task, which checks `active`. The queue only changes what happens once a resolution has ended.

A test should pin down a few cases. A second `reportFailure` during a pending one posts nothing immediately. After `onCancel`, the manager receives exactly one `reportError` for the first client and a task is posted for the second. `onActivityResult` with request code 1 and `RESULT_OK` empties the queue and leaves `failure` null. Two failures for the same waiting client collapse to one, and it carries the later result. A failure reported after everything has drained is posted straight away, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Attaches to an activity's lifecycle fragment and holds the keys of the APIs whose failures it
  * may resolve. onStart and onStop register and clear it as the manager's sign-in holder. A failure
- * posts a resolution task to the main thread. The result of that task comes back through
- * onActivityResult or onCancel. Either path clears the current failure: success makes the manager
- * sign out all clients, and any other outcome is reported back with the failing client's id.
+ * posts a resolution task to the main thread; failures that arrive while one is being resolved
+ * wait in arrival order, at most one per client. The result of that task comes back through
+ * onActivityResult or onCancel. Success clears the current failure, drops the waiting ones and
+ * makes the manager sign out all clients. Any other outcome is reported back with the failing
+ * client's id, and the oldest waiting failure then becomes current and gets its own task.
  */
 package api.manager;
 
@@ -21,15 +23,19 @@
 import com.google.android.gms.common.api.internal.LifecycleCallback;
 import com.google.android.gms.common.api.internal.LifecycleFragment;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Resolves the failed connections of the APIs whose keys it holds, in the activity it is attached
  * to. While the activity is started it is the manager's current holder; each failure it is given
- * runs an ErrorResolutionTask on the main thread. A resolution that succeeds connects the
- * manager's clients again; one that fails or is canceled is reported back to the manager.
+ * runs an ErrorResolutionTask on the main thread, one at a time, with later failures waiting their
+ * turn. A resolution that succeeds connects the manager's clients again and drops the waiting
+ * failures; one that fails or is canceled is reported back to the manager before the next waiting
+ * failure is resolved.
  */
 public final class ErrorResolvingCallback extends LifecycleCallback implements DialogInterface.OnCancelListener {
   /**
@@ -44,9 +50,17 @@
    */
   public final Set<ApiKey<?>> keys = new ArraySet<>();
   /**
-   * The failure being resolved; a second one waits until the first is done.
+   * The failure being resolved; a second one waits in the queue until the first is done.
    */
   public final AtomicReference<FailedConnection> failure = new AtomicReference<>();
+  /**
+   * Guards moves between the queue and failure, which happen on different threads.
+   */
+  private final Object lock = new Object();
+  /**
+   * Failures that arrived while another was being resolved, oldest first, one per client.
+   */
+  private final ArrayDeque<FailedConnection> waiting = new ArrayDeque<>();
 
   public ErrorResolvingCallback(ActivityHost host, GoogleApiManager manager, ApiKey<?> key) {
 	this(getFragment(host.getActivity()), manager);
@@ -81,11 +95,15 @@
 
   public final void reportFailure(ConnectionResult result, int clientId) {
 	FailedConnection failed = new FailedConnection(result, clientId);
-	// Only the first failure is kept and posted. If a failure is already pending, the new
-	// FailedConnection is dropped and nothing is posted.
-	if (failure.compareAndSet(null, failed)) {
-	  new Handler(Looper.getMainLooper()).post(new ErrorResolutionTask(this, failed));
+	synchronized (lock) {
+	  // A failure that arrives while another is pending waits its turn instead of being dropped,
+	  // so its client still hears back through a resolution or reportError.
+	  if (!failure.compareAndSet(null, failed)) {
+		enqueue(failed);
+		return;
+	  }
 	}
+	post(failed);
   }
 
   /**
@@ -122,13 +140,48 @@
   }
 
   public final void resolved() {
-	// The failure is cleared before anything else, so the next reportFailure can post again.
-	failure.set(null);
+	synchronized (lock) {
+	  // The failure is cleared before anything else, so the next reportFailure can post again.
+	  failure.set(null);
+	  // signOutAll connects every client again, so the failures waiting behind this one are stale.
+	  waiting.clear();
+	}
 	manager.signOutAll();
   }
 
   public static void handleUnresolvedError(ErrorResolvingCallback callback, ConnectionResult result, int clientId) {
-	callback.failure.set(null);
+	FailedConnection next = callback.takeNext();
 	callback.manager.reportError(result, clientId);
+	if (next != null) {
+	  callback.post(next);
+	}
+  }
+
+  /**
+   * Keeps one waiting failure per client: a newer failure for a client that is already waiting
+   * replaces the older one and moves to the back. Called with lock held.
+   */
+  private void enqueue(FailedConnection failed) {
+	for (Iterator<FailedConnection> it = waiting.iterator(); it.hasNext(); ) {
+	  if (it.next().getClientId() == failed.getClientId()) {
+		it.remove();
+	  }
+	}
+	waiting.add(failed);
+  }
+
+  /**
+   * Makes the oldest waiting failure the current one, or clears the current failure if none waits.
+   */
+  private FailedConnection takeNext() {
+	synchronized (lock) {
+	  FailedConnection next = waiting.poll();
+	  failure.set(next);
+	  return next;
+	}
+  }
+
+  private void post(FailedConnection failed) {
+	new Handler(Looper.getMainLooper()).post(new ErrorResolutionTask(this, failed));
   }
 }
